An episode carries its series name, season and episode number, but gives screens no ready text that combines them. A place that wants to show which episode is meant has only the bare title, which says little away from the series page, or must assemble the pieces itself and deal with the optional ones each time.

Let an episode supply a one-line text for viewers with series, season and episode number, and title. Missing details should simply drop out, with no stray separators or the word "null". Existing fields and behaviour must stay as they are.

The class holds everything needed to tell a viewer which episode is meant: the title, a boxed season and episode, a series name. What it offers on top of the raw fields, going by its header comment, is value equality, a hash and a readable text form. None of those is aimed at a viewer. A screen that wants more than the title has to join the fields itself, and the comment on season already warns that a missing season or episode number can be null, so every such screen would need the same null handling.

The need is real in the program as it stands. One composable in LiveTvLambdas.kt draws episode.title alone, limited to two lines with an ellipsis. For an episode titled "Low Tide" from the series "Harbour Lights", season 1, episode 3, that gives the viewer "Low Tide" and nothing about where it belongs. I don't touch that screen here; I only give it, and others like it, something better to ask for.

The tempting shortcut is to reshape toString into something presentable. I rule that out, because it is a description of the object's fields, and its text may be relied on in places I would have to check. A separate method, displayLabel, leaves it alone. I also don't want a new constructor argument or a stored field: the label follows entirely from fields that are final, so computing it on request cannot go stale, and constructor calls such as the one in SharedUtils.java keep compiling.

The label has three parts in a fixed order: series name, a season and episode code, title. Each goes through one small helper that skips a part that is null or blank and writes the separator only when something already stands before it. That makes the separator rule live in one place instead of being repeated for each combination of missing fields. With the values above the result is "Harbour Lights - S01E03 - Low Tide". With series, season and episode all null it is just "Low Tide", the same text a screen reading the title gets today.

The code part needs its own care because the two numbers are independently optional. Season 1 without an episode number gives "S01", and episode 3 without a season gives "E03"; half the information is still useful, and inventing a zero for the other half would be wrong. A real season 0, which probably stands for specials, is not missing and reads "S00", so the test has to be against null and not against zero. Numbers are padded to two digits and simply grow beyond that, so episode 112 reads "E112".

I format with Locale.ROOT, which is why java.util.Locale has to be imported. With the default locale, %02d can produce non-Latin digits on some devices, and a code like S01E03 is a fixed notation that should look the same everywhere. Blank text is treated like absent text, since an empty title would otherwise leave a trailing separator. Parts are trimmed for the same reason. If every part is missing or blank, the label is an empty string; I prefer that to made-up wording, which would need translating anyway.

One thing still has to be checked before a screen adopts this: providers may put the series name or the number into the title itself, and then the label would repeat it. I don't try to detect that, because guessing at overlaps in free text would cut legitimate titles. The caller can still choose the plain title, which stays a public field.

A test should pin the full label, the label with only a title, each half of the code alone, season 0, a three-digit episode, and a blank series name producing no leading separator. It is also worth checking one case under a default locale with its own digits. Besides the method, the header comment should mention the label, and the comment on the boxed numbers should say what a null means for it.

@@ -1,17 +1,25 @@
 /*
  * Holds one episode's id, title and extension, plus an optional season, episode number, series
  * name and poster. Gives the episode value equality, a hash over the same seven fields and a
- * readable text form.
+ * readable text form, plus a one-line label for showing the episode to a viewer.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EpisodeRef {
+
+    /**
+     * Stands between the parts of the display label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public final int episodeId;
     public final String title;
     public final String extension;
     /**
-     * Boxed, so a missing season or episode number can be null.
+     * Boxed, so a missing season or episode number can be null. The display label then leaves
+     * out that half of the season and episode code.
      */
     public final Integer season;
     public final Integer episode;
@@ -26,6 +34,40 @@
         this.episode = episode;
         this.seriesName = seriesName;
         this.poster = poster;
+    }
+
+    /**
+     * One-line text for viewers: series name, season and episode code, then title, such as
+     * "Harbour Lights - S01E03 - Low Tide". Missing or blank parts are left out.
+     */
+    public final String displayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.seriesName);
+        appendPart(label, numberCode());
+        appendPart(label, this.title);
+        return label.toString();
+    }
+
+    private String numberCode() {
+        // Locale.ROOT keeps the digits the same whatever language the device uses.
+        StringBuilder code = new StringBuilder();
+        if (this.season != null) {
+            code.append(String.format(Locale.ROOT, "S%02d", this.season));
+        }
+        if (this.episode != null) {
+            code.append(String.format(Locale.ROOT, "E%02d", this.episode));
+        }
+        return code.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
     }
 
     @Override
